The clear button on this EditText cannot be turned off. Every field built from the widget shows the icon as soon as it has focus and text, and a tap on that spot always wipes the field. Some screens want to keep the same widget but without the clear button, for example a field whose value should only be changed by typing. Callers need a way to switch the button off and back on at runtime. While it is off, the icon must never appear and taps at the right end must behave like ordinary taps. The button stays on by default.

Today the clear icon depends on just two things: whether the field has focus and whether it has text. The text watcher calls setClearIconVisible with hasFocus() && s.length() > 0. onFocusChanged calls it with focused && length() > 0. setClearIconVisible puts clearDrawable into the right compound slot when its argument is true and null when it is false. No caller-controlled state enters that decision, so any screen that uses the widget gets a clear button whether it wants one or not.

onTouchEvent follows the same state. It reacts only to ACTION_UP, and only when getCompoundDrawables()[2] is not null. Then it checks that the tap's x lies strictly inside the strip of icon width just left of the right padding edge, and if so it calls setText("") and consumes the event. Whether a tap in that strip clears the field therefore depends only on whether the right slot currently holds the icon.

That tells me where the switch belongs. Every show and hide already passes through setClearIconVisible, so I gate it there: the slot gets clearDrawable only when visible && clearIconEnabled. The watcher and onFocusChanged keep their conditions unchanged. When the button is off, the slot stays null. The existing null check in onTouchEvent then skips the hit test by itself and passes the tap to super.onTouchEvent, so a tap near the right edge just places the cursor like any other tap. I do not add a second check to onTouchEvent, because it would repeat the slot test without adding anything. I only extend its comment so the link between the two is written down.

One alternative would be to repeat a clearIconEnabled test at each of the two call sites that can show the icon, the watcher and the focus handler. That spreads one rule over several places, and a future caller of setClearIconVisible could forget it. Another alternative would be to set clearDrawable to null when the button is off. That throws away the icon taken from the layout or the generated gray circle, and turning the button back on would then have to rebuild it. Keeping the drawable and its bounds, and gating only the slot assignment, avoids both problems.

The public side is a setter, setClearIconEnabled(boolean), and a matching isClearIconEnabled(). The setter returns early if the value does not change. Otherwise it stores the flag and recomputes the icon right away with hasFocus() && length() > 0, the same rule onFocusChanged uses. Switching off while the icon is visible removes it immediately. Switching back on while the field is focused and holds text shows it immediately, without waiting for the next keystroke or focus change. The field is declared private boolean clearIconEnabled = true, so a widget nobody configures behaves exactly as now. The text and focus listeners, the hit area and the constructor stay as they are, so every screen that only sets those listeners keeps its current behavior.

There is one initialization detail. The field initializer runs after super(context, attrs, defStyle) returns, so during the super constructor the flag still reads false. If anything called setClearIconVisible that early, it would hide the icon. That is harmless, because at that point clearDrawable is still null and the call could only hide anyway. The constructor's own setClearIconVisible(false) runs after the initializer, so the real starting state is on and hidden, as before.

There is also an edge case with layouts that give a right drawable in XML. The constructor takes that drawable as the clear icon, and the right slot only ever holds the clear icon or null. So when the button is off, no right drawable shows at all, not the layout's either. That matches how the class already treats the right slot, and I say so in the header comment so nobody expects the XML drawable to come back. The left, top and bottom drawables are still copied through unchanged on every toggle.

Here is an example with width 300, right padding 10 and icon width 48, a focused field holding "abc", and a finger lift at x = 260. With the button on, 242 < 260 < 290 holds, the slot is non-null, setText("") runs, the text watcher reports an empty string and the icon disappears, exactly as today. After setClearIconEnabled(false), the slot was set to null when the flag changed. The non-null slot check fails, super.onTouchEvent handles the tap, and the text stays "abc". A second example: the button is off, the field is focused with "abc", and the user types "d". The watcher calls setClearIconVisible(true), but the gate puts null into the slot, so nothing appears.

A test should check that a new instance reports isClearIconEnabled() as true and shows the icon after gaining focus with text. It should check that disabling while the icon is shown nulls getCompoundDrawables()[2] right away, and that later text changes and focus gains leave it null. It should check that a simulated ACTION_UP inside the old hit strip leaves the text unchanged while disabled. It should check that re-enabling a focused, non-empty field restores the icon without any further event, and that re-enabling an unfocused field leaves it hidden. It should also confirm that the left drawable survives a disable and enable cycle.

Finally, I update the file's header comment and the class Javadoc so they describe the switch and its default. I also extend the comment in onTouchEvent, because its "only while the icon is shown" wording now covers the disabled case too.

@@ -1,6 +1,9 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot. The text watcher and onFocusChanged
- * put it in or take it out, and onTouchEvent detects taps on it by their x position. The icon is
+ * put it in or take it out, and onTouchEvent detects taps on it by their x position. Callers can
+ * switch the clear button off with setClearIconEnabled; while it is off the right slot stays
+ * empty (a right drawable from the layout is not shown either, since it is the clear icon), so
+ * taps there reach the EditText as usual. The icon is
  * the right drawable given in the layout or, if there is none, a gray 16dp circle. Each toggle
  * keeps the left, top and bottom drawables and replaces only the right one.
  */
@@ -18,8 +21,10 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end: the button shows while the field has focus and
- * text, and a tap on it empties the field. Text and focus changes are passed on to the listeners.
+ * EditText with a clear button at its right end: the button shows while it is enabled and the
+ * field has focus and text, and a tap on it empties the field. The button is enabled by default
+ * and can be switched off with {@link #setClearIconEnabled(boolean)}. Text and focus changes are
+ * passed on to the listeners.
  */
 public class ClearEditTextView extends EditText {
 
@@ -34,6 +39,9 @@
     private Drawable clearDrawable;
     private ClearEditOnTextChangedListener textChangedListener;
     private ClearEditOnFocusListener focusListener;
+    // Set after the super constructor returns; any earlier setClearIconVisible call could only
+    // hide the icon anyway, since clearDrawable is still null then.
+    private boolean clearIconEnabled = true;
 
     public ClearEditTextView(Context context) {
         this(context, null);
@@ -92,10 +100,27 @@
         focusListener = listener;
     }
 
+    /**
+     * Switches the clear button on or off. While it is off the icon is never shown and taps at the
+     * right end are handled like any other tap. Switching it back on shows the icon at once if the
+     * field has focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a finger lift counts, and only while the icon is shown, meaning the right slot is
-        // not null.
+        // not null. A switched-off clear button keeps the slot null, so such taps go to super.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             // The hit area is the icon's width to the left of the right padding edge: with width
@@ -120,8 +145,10 @@
         }
     }
 
+    // Every show or hide goes through here, so a switched-off clear button wins over focus and
+    // text.
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        setCompoundDrawables(d[0], d[1], visible && clearIconEnabled ? clearDrawable : null, d[3]);
     }
 }
